When a screen has more than one server call in flight, the waiting spinner does not last as long as the waiting does. A second call replaces the first call's spinner, and the first reply to come back closes it. The screen is then left usable while the other call is still pending, and for payment steps the user can act on a half-loaded state. The spinner should stay up until every outstanding call has answered or been cancelled. An error message shown in between should not leave the remaining wait uncovered.

Today CommonWebservice calls showProgressDialog(context) right before it queues the request. showProgressDialog first closes any spinner already showing and then creates a new one in the single progressDialog field. Both Volley listeners end in reply, and reply calls closeProgressDialog() unconditionally before it runs the callback. The class comment describes exactly this. One spinner is referenced at a time, and every reply closes it.

That is fine for one call at a time, but the screens do not work that way. NPHomePage issues NPWA_GetAppMenu and NPWA_AEPSAgent2FAStatus from the same activity, and the home adapter can fire NPWA_AEPSAgent2FAStatus while the menu call is probably still open. Here is what happens with two overlapping calls, A and B. A shows spinner 1. B closes spinner 1 and shows spinner 2. Whichever reply arrives first closes spinner 2, and nothing covers the screen until the other reply arrives. The second reply's closeProgressDialog() then does nothing. So the first answer decides when waiting ends, while the last answer is what matters. The file already refuses retries because a payment must not be sent twice, so letting the user tap around while a call is unresolved undercuts that intent.

The cause is that the class tracks the dialog but not the calls. I want a count of calls that have been queued and not yet finished. The spinner stays up while that count is above zero and closes when it drops to zero. A new call does not replace a spinner that is already showing; it reuses it. With that, the A/B case goes like this. A takes the count to 1 and shows the spinner. B takes it to 2 and leaves the spinner alone. The first reply takes it to 1 and the spinner stays. The second reply takes it to 0 and closes it.

Another fix the code seems to invite is moving closeProgressDialog() after the callback, or having showProgressDialog skip the close when a dialog is up. Neither is enough. Moving the close still lets the first reply hide the spinner. Changing showProgressDialog alone only avoids the flicker on the second call, and it alters a public method that subclasses may call directly. So I leave showProgressDialog and closeProgressDialog as they are for callers. NPIPCreditCardActivity calls closeProgressDialog() itself, and that must keep dismissing the spinner at once. Only CommonWebservice and the message dialog's OK button check whether a spinner is already up, and a small private isProgressShowing helper states that check once. closeProgressDialog uses the same helper, so its behaviour does not change.

Counting brings a new hazard that the old code never had. A counter that misses a decrement pins the spinner forever. The spinner is not cancellable, so the screen would be stuck. Volley delivers nothing to the listeners of a request that has been cancelled. Requests go in tagged with the method name, so something may well cancel by tag through AppController, although that still has to be checked. A cancelled call would never reach reply and would never be counted off. So each call also has to be counted off when it is cancelled. I override cancel() in the same anonymous StringRequest subclass that already overrides getBody and getBodyContentType. That keeps everything about the request in one place.

That gives two exits per call, and they must not both count. A request can in principle be cancelled after its response has already been delivered. Each call therefore gets one AtomicBoolean, created next to the request. Whichever of reply or cancel wins compareAndSet(false, true) counts the call off, and the other does nothing. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Threading matters for the counter and for the dialog. Volley delivers both listeners on the main thread by default, and CommonWebservice is called from UI code, so the increment and the reply path stay on the main thread. cancel() is different: RequestQueue.cancelAll can be called from any thread. In the cancel override I route the count-off through runOnUiThread, which the activity already has. That way the counter and the dialog are only touched on the main thread, and a cancel made on the main thread runs straight away.

The shared count-off step becomes one private method. It decrements, never going below zero, and closes the spinner when the count reaches zero. reply calls it in place of its unconditional closeProgressDialog(). The order in reply stays the same: the count-off comes first and the callback second. A callback that starts a new call from inside its own reply therefore sees the count go 1, 0, 1. The spinner closes and reopens as it does today, rather than changing behaviour for existing callbacks. A cancelled call runs no callback. Its caller chose to drop it, so there is nobody to tell.

The message dialog needs attention too. toastValidationMessagenew closes the spinner before showing the message, so the message is not trapped beneath a non-cancellable dialog, and I keep that. But if reply A's callback shows an error while B is still pending, the remaining wait is uncovered again. So the OK button now dismisses the dialog and then brings the spinner back if any call is still pending and none is showing. If B answered while the message was open, B's count-off already brought the count to 0, and OK just closes the message. If B is still waiting, the spinner returns until B's reply closes it. The same applies when reply catches an exception from a callback and shows the generic error dialog, because that path goes through the same helper.

There is one awkward case. If two message dialogs are stacked and a call is still pending, OK on the top one brings the spinner back over the lower message. The user then waits for the pending reply before reaching that OK. The spinner closes on that reply, so nothing sticks, and I accept this. A caller that calls closeProgressDialog() directly while a call is pending also gets what it asked for. The spinner goes away, the count is untouched, the pending reply still counts itself off, and a later message OK may bring the spinner back only while that call is really pending.

The comments have to follow the code. The class comment says reply closes the spinner and that the dialog helpers close it before showing anything else. Both become conditional and need rewording. The comment above showProgressDialog(context) in CommonWebservice says reply closes it. The reply comment says the spinner is closed before the callback runs, which is now only true when no other call is waiting. The progressDialog field comment should say that overlapping calls share it. The message dialog's comment should mention that the spinner comes back on OK.

Nothing a caller relies on changes in signature. CommonWebservice, showProgressDialog, closeProgressDialog and toastValidationMessagenew keep their parameters. reply is private, so adding the settled flag to it touches nobody else. The envelope, the content type, the zero-retry policy, the queue tag and the STCODE "1" failure objects all stay exactly as they are, so nothing changes on the server side.

A test should pin down these cases. Two calls queued back to back keep one spinner showing until the second reply, whatever the order of arrival. A call cancelled before it answers lowers the count without running its callback, and a later single call still closes its spinner on reply. A cancel after delivery does not count twice. An error shown by the first reply's callback brings the spinner back on OK while the second call is pending, and does not bring it back once that call has answered. A single call behaves exactly as before: spinner on, reply, spinner off, then the callback.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the NP screens: it holds the shared label fields, sends the module's SOAP
  * requests and shows its dialogs. CommonWebservice wraps a request fragment in the session's
- * MRREQ, posts it through AppController's Volley queue and shows a spinner while the call is in
+ * MRREQ, posts it through AppController's Volley queue and shows a spinner while calls are in
  * flight. Every outcome goes through reply: a parsed MRRESP, a parse failure or a network error.
- * reply closes the spinner and then calls the WebCallback. Only one ProgressDialog is referenced
- * at a time, and the dialog helpers close it before showing anything else.
+ * reply counts the call as finished, closes the spinner once no other call is still waiting and
+ * then calls the WebCallback; a cancelled call is counted off without a callback. Only one
+ * ProgressDialog is referenced at a time, however many calls overlap. The message dialog closes
+ * it before it is shown and brings it back on OK while a call is still waiting.
  */
 package com.nornenix;
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The NP module's base screen: the labels and state its screens share, the module's server request
@@ -39,9 +42,15 @@
             miniatm = "", cms = "", paytmupi = "", report = "", npkyc = "", npselfbank = "", npfundsettlement = "";
     /**
      * The spinner currently shown, if any; showProgressDialog replaces it and closeProgressDialog
-     * dismisses it.
+     * dismisses it. Overlapping calls share it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many CommonWebservice calls have been queued and not yet answered or cancelled. The
+     * spinner is kept up while this is above zero, so an early reply does not uncover a screen
+     * that is still waiting for another one. It is only touched on the main thread.
+     */
+    private int pendingCalls;
 
     /**
      * Posts method to the session's URL + asmx as SOAP 1.2; sRequest is the URL-encoded MRREQ: the session
@@ -69,9 +78,15 @@
             // handled.
             throw new IllegalStateException(e);
         }
-        // Shown before the request is queued; both the success and the error listener reach reply,
-        // which closes it.
-        showProgressDialog(context);
+        // Counted before the request is queued and counted off exactly once: by reply when either
+        // listener runs, or by cancel when the request is dropped from the queue, since Volley
+        // delivers nothing to the listeners of a cancelled request. A spinner already up for an
+        // earlier call is kept rather than replaced, so overlapping calls share one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingCalls++;
+        if (!isProgressShowing()) {
+            showProgressDialog(context);
+        }
         StringRequest req = new StringRequest(Request.Method.POST, ResponseString.getNpurl() + asmx,
                 response -> {
                     JSONObject mrresp;
@@ -86,9 +101,9 @@
                         // 1 reply carrying the generic error text.
                         mrresp = failure(context.getString(R.string.error_occured));
                     }
-                    reply(context, callback, mrresp);
+                    reply(context, callback, mrresp, settled);
                 },
-                error -> reply(context, callback, failure(context.getString(R.string.connection_error)))) {
+                error -> reply(context, callback, failure(context.getString(R.string.connection_error)), settled)) {
             @Override
             public byte[] getBody() {
                 return envelope.getBytes();
@@ -97,6 +112,16 @@
             @Override
             public String getBodyContentType() {
                 return "application/soap+xml";
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // No callback runs for a cancelled call; it only stops holding the spinner. The
+                // queue may cancel from another thread, so the count is settled on the main one.
+                if (settled.compareAndSet(false, true)) {
+                    runOnUiThread(MainActivity.this::callEnded);
+                }
             }
         };
         // no retries: a payment must not be sent twice
@@ -119,12 +144,28 @@
     }
 
     /**
-     * The spinner is closed before the callback runs. An exception thrown by the callback is
-     * caught here, logged and shown as the error dialog, so it does not propagate out of the
-     * Volley listener.
-     */
-    private void reply(Context context, WebCallback callback, JSONObject mrresp) {
-        closeProgressDialog();
+     * One call has been answered or cancelled. The spinner is closed only when it was the last
+     * call still waiting; otherwise it stays up for the others.
+     */
+    private void callEnded() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * The call is counted off before the callback runs, so the spinner is already closed then
+     * unless another call still needs it; settled makes sure a call is counted off only once. An
+     * exception thrown by the callback is caught here, logged and shown as the error dialog, so
+     * it does not propagate out of the Volley listener.
+     */
+    private void reply(Context context, WebCallback callback, JSONObject mrresp, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            callEnded();
+        }
         try {
             callback.WebCallback(mrresp);
         } catch (Exception e) {
@@ -150,12 +191,20 @@
      * path.
      */
     public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    /** A message dialog titled with the host's app name, with the icon and an OK button. */
+    /** True when a spinner exists and is on screen. */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * A message dialog titled with the host's app name, with the icon and an OK button. When a
+     * call is still waiting after OK, the spinner comes back so the user keeps waiting for it.
+     */
     public void toastValidationMessagenew(Context context, String msg, int icon) {
         // The spinner is closed first so the message is not left underneath it.
         closeProgressDialog();
@@ -164,7 +213,14 @@
                 .setMessage(msg)
                 .setIcon(icon)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A reply that arrived meanwhile has already counted itself off, so the
+                    // spinner only returns for calls that are really still waiting.
+                    if (pendingCalls > 0 && !isProgressShowing()) {
+                        showProgressDialog(context);
+                    }
+                })
                 .show();
     }
 }
